Clicking an entry in the quality dialog can crash the app. Labels or values that are styled text rather than plain strings throw as soon as they are picked. An index that names no entry also throws instead of being ignored: a negative button constant, or a position that only one of the two parallel arrays covers. Any text entry should work, and such clicks should do nothing.

Today `onClick` reads the picked name and value with `(String) names[i]` and `(String) values[i]`. Both fields are declared as `CharSequence[]`, and a dialog builder is happy to take any `CharSequence`. So a `SpannableString` or other styled label is perfectly legal input, but it fails the cast with a `ClassCastException`. The request is never built. The comment above the casts even admits the limit, saying both arrays must "hold Strings, or the index or the cast throws." The type of the fields promises more than the body delivers.

The index has a similar gap. `DialogInterface.OnClickListener` is also the type used for dialog buttons, and those report negative constants such as -1. The two arrays are also filled separately by the caller, which passes `keys` and `videoIds`, so nothing ties their lengths together. A negative index, or one past the end of the shorter array, ends in an `ArrayIndexOutOfBoundsException` from the array access. Such an index names no quality choice at all, so the sensible outcome is to request nothing.

I check the range right after `Objects.requireNonNull(dialogHolder)` and return early when `i` is negative or not below both `names.length` and `values.length`. Keeping the null check first means a null `dialogHolder` still throws exactly as before. Null arrays still fail with a `NullPointerException` unless an earlier part of the range check returns first, now at `.length` instead of at the index, which is the same exception. For reading the entries, a small private helper converts with `toString()` and keeps a null entry null. I prefer it over `String.valueOf`, which would turn a null entry into the text "null" and send that to `RequestTask`, a behaviour change nobody asked for. For entries that are already `String`, `toString()` returns the same object, so the values reaching `RequestTask` do not change. The range check also protects `QualityChoice`, which is handed `values` and `i` and probably reads the same slot later. I rewrite the old comment so it no longer claims the cast is required.

Take names = {"720p", "1080p"} and values = {"a", "b"}. A click with i = 1 gives s = "1080p" and s2 = "b" both before and after the fix. With i = -1, the present lines throw an `ArrayIndexOutOfBoundsException`, and the new lines return without touching the queue. If names[0] is a `SpannableString` reading "720p" and i = 0, the present lines throw a `ClassCastException`, while the new lines pass "720p" and "a" into the request.

A test should cover four cases. Plain strings still produce the same request arguments. A spanned label yields its plain text. A negative index and an index beyond the shorter array both leave the shared queue untouched. A null entry still reaches the request as null.

@@ -50,9 +50,14 @@
         final QualityListener callback = QualityDialogClickListener.this.callback;
         // A null dialogHolder throws NullPointerException here, before any request is built.
         Objects.requireNonNull(dialogHolder);
-        // Both arrays must be longer than i and hold Strings, or the index or the cast throws.
-        final String s = (String) names[i];
-        final String s2 = (String) values[i];
+        // Button clicks report negative constants, and the two arrays may differ in length; such an
+        // index names no item, so nothing is requested.
+        if (i < 0 || i >= names.length || i >= values.length) {
+            return;
+        }
+        // Entries may be any CharSequence, such as styled text, so they are read as text, not cast.
+        final String s = textAt(names, i);
+        final String s2 = textAt(values, i);
         final QualityChoice qualityChoice = new QualityChoice(values, i, sourceList, callback);
         // The request runs asynchronously on a shared application queue, and both listeners report to
         // the same choice object.
@@ -70,4 +75,13 @@
         }
         return requestQueue;
     }
+
+    /**
+     * Returns the entry at index as a plain String, keeping a null entry null. Unlike a cast, this
+     * accepts any CharSequence, such as a SpannableString built for a styled label.
+     */
+    private static String textAt(final CharSequence[] array, final int index) {
+        final CharSequence entry = array[index];
+        return entry == null ? null : entry.toString();
+    }
 }
